The language chosen in the app's settings reaches only the activities' own resources. Anything loaded through the application context, including strings looked up via getApplicationContext() and the context the shared Volley queue is built on, still comes out in the device language. A configuration change such as rotation or a system language switch also pushes the device locale back onto the application's resources.

The stored language should apply to the application's resources from startup and stay in place after every configuration change, so that text loaded through any context in the app matches the chosen language.

Today the stored language is applied in exactly one spot. That is the onActivityCreated callback registered in onCreate, which calls applyLanguage(activity). applyLanguage reads the "language" key from the "APP_LANG" preferences and splits the value on "-r" to build a Locale. It then sets that locale on activity.getResources() through updateConfiguration. Nothing ever touches the Application's own Resources object. That object is what getApplicationContext().getResources() and getApplicationContext().getString(...) hand back.

So the application's resources keep whatever locale the system gave the process. Every screen in the program reaches the app through AppController.getInstance(), and the request queue is deliberately built on getApplicationContext(). Any code that resolves a string through that context therefore gets the device language, even when the user picked the other one. The app mixes two languages depending on which Context a lookup happens to use. That is a bug in what this class promises to do, not a missing feature.

Here is a concrete case. Say the device runs in Indonesian and the stored value is "en-rGB". Under the present lines, applyLanguage builds Locale("en", "GB") and sets it on each activity's resources, so activity strings are English. getApplicationContext().getString(...) still resolves against the untouched application configuration and returns the Indonesian text. With the new lines, onCreate applies the same Locale("en", "GB") to getResources() of the application first, so both lookups return English. If the stored value is "in", parts has one element and the result is Locale("in") for both. If nothing is stored, both paths return early and the system locale stays everywhere, exactly as now.

The second half of the problem is configuration changes. When the device rotates, changes font scale, or switches system language, the framework pushes the new system configuration onto the application's resources. That configuration carries the device locale, so even a locale set once at startup would probably be lost after the first rotation. Activities that get recreated pass through onActivityCreated again and recover. The application's resources have no such path. The natural hook is Application.onConfigurationChanged. After super.onConfigurationChanged has run, getResources().getConfiguration() already reflects the new system state. Laying the stored locale over it keeps the orientation, density and the rest of the new configuration while restoring the language.

There is also a weakness in how the configuration is changed. applyLanguage takes resources.getConfiguration(), calls setLocale on that object and passes the same object back to updateConfiguration. getConfiguration() returns the live configuration the Resources holds, not a copy. So the locale is written into the internal state before updateConfiguration runs, and the comparison it makes is probably between the object and itself. It then finds no difference and may skip refreshing anything it caches per configuration. It only works today because the asset manager is reconfigured either way. Once the same routine runs on the application's resources, which live for the whole process and are shared widely, I want it done properly. The fix is to copy into new Configuration(...), change the copy, and hand the copy over.

To serve both targets without duplicating the preference parsing, I split the work in two. One private helper reads the stored value and returns the Locale, or null when nothing is stored. The parsing stays character for character: same preference file, same key, same "-r" split, same two Locale constructors. applyLanguage then takes a Resources instead of an Activity. The activity callback passes activity.getResources(). onCreate and onConfigurationChanged pass the application's getResources(). Both methods are private, so no caller elsewhere depends on their signatures. getInstance, getRequestQueue and addToRequestQueue are untouched, so the queue and cancel calls made from the fragments and screens behave as before.

I considered a few alternatives. One is to apply the locale only when the preference is written in the settings screen. That does not survive a process restart or a configuration change, and it puts the job in a second place. Another is wrapping contexts in attachBaseContext. That is a larger rework and would touch every activity rather than this one class, which already owns the job through its lifecycle callback. A third is calling Locale.setDefault. It is tempting, but it would change number and date formatting and any default-locale parsing the screens may do against server data. That is a behaviour change the task does not ask for, so I leave the JVM default alone.

Ordering in onCreate matters a little. I apply the language right after mInstance is set and before FirebaseApp.initializeApp. Firebase reads its identifiers from string resources, but those are language-neutral, so initializing it after the locale change is harmless. This way nothing that runs later in startup can see the device language on the application context. The activity callback still runs from inside each activity's creation, before it inflates its layout, as the existing comment says. I keep that sentence and reword the javadoc so it describes the method for any Resources.

On the edge cases: when no language is stored, both onCreate and onConfigurationChanged leave the application's configuration alone. After a system language change the app therefore follows the device, which is the present behaviour for "no choice made". An activity that declares it handles configuration changes itself is not recreated. It does not pass through onActivityCreated, so its own resources can still fall back to the device locale after such a change. Fixing that needs per-activity handling and is not part of this task, which is about the application context. Calling updateConfiguration from onConfigurationChanged does not dispatch callbacks again, so there is no loop.

Comments that would become false must be updated too. The header says the class "hooks activity creation to apply the stored language". The class javadoc says the language is applied "to every activity as it is created". Both now need to mention the application's own resources and, for the javadoc, the re-application after configuration changes. The comment about changing "the activity's own resources" becomes a statement about whichever resources were passed in.

A test should pin down three things. First, with "en-rGB" stored before the application is created, getApplicationContext().getResources().getConfiguration() reports English (GB) after onCreate. Second, after dispatching a configuration change carrying an Indonesian system locale, the application's configuration still reports English (GB) while other fields of the new configuration, such as orientation, are kept. Third, with nothing stored, the application's locale equals the system locale both before and after such a change. A further check that the Configuration object held by the resources was not mutated before updateConfiguration would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static reference to the running Application so other code can reach one lazily created
- * Volley queue, and hooks activity creation to apply the stored language. mInstance is set in
+ * Volley queue, and applies the stored language to the application's own resources and to each
+ * activity as it is created. mInstance is set in
  * onCreate, which runs before any activity, so screens get it from getInstance; calls made before
  * that point would get null.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The application: holds the one Volley request queue, initializes Firebase from the app's string
- * resources, and applies the language chosen in PengaturanApp to every activity as it is created.
+ * resources, and applies the language chosen in PengaturanApp to its own resources, keeps it there
+ * across configuration changes, and applies it to every activity as it is created.
  */
 public class AppController extends Application {
 
@@ -35,13 +37,16 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // The application's resources serve every lookup made through getApplicationContext(),
+        // including the context the Volley queue is built on, so they get the stored language too.
+        applyLanguage(getResources());
         FirebaseApp.initializeApp(this);
         // Only onActivityCreated does work; the other callbacks are required by the interface and
         // left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                applyLanguage(activity);
+                applyLanguage(activity.getResources());
             }
 
             @Override
@@ -70,6 +75,14 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just reset the application's resources to newConfig, which carries the
+        // device locale again; put the stored language back on top of it.
+        applyLanguage(getResources());
+    }
+
     /**
      * Returns the instance recorded in onCreate; no instance is created here.
      */
@@ -91,23 +104,34 @@
     }
 
     /**
-     * Runs before the activity inflates its layout. The stored value is a resource qualifier code:
-     * "in" is Indonesian, "en-rGB" English (GB).
+     * Applies the stored language to the given resources. For an activity this runs before it
+     * inflates its layout.
      */
-    private void applyLanguage(Activity activity) {
+    private void applyLanguage(Resources resources) {
         // When nothing is stored, the configuration is left untouched and the system locale stays
         // in effect.
+        Locale locale = storedLocale();
+        if (locale == null) return;
+        // Work on a copy: getConfiguration() returns the live object, and changing it in place
+        // means updateConfiguration compares it with itself and may see nothing to refresh.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        // Changes only these resources, so strings loaded from them afterwards come from the
+        // chosen language.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads the stored language, or returns null when nothing is stored. The stored value is a
+     * resource qualifier code: "in" is Indonesian, "en-rGB" English (GB).
+     */
+    @Nullable
+    private Locale storedLocale() {
         String language = getSharedPreferences("APP_LANG", MODE_PRIVATE).getString("language", null);
-        if (language == null) return;
+        if (language == null) return null;
         // "en-rGB" splits into "en" and "GB" for Locale("en", "GB"); "in" has no "-r" and gives
         // Locale("in").
         String[] parts = language.split("-r");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-        Resources resources = activity.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        // Changes the activity's own resources, so strings it loads afterwards come from the
-        // chosen language.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 }
